On the tabbed pager screen, when the back icon shares a row with the tabs, the tab strip only makes room for the icon under certain parent layouts. Under other margin-capable parents the first tab can sit beneath the icon. It should make room under those too.

When `isTitleBack` is set and the tabs share the row with the title bar, the code gives the tab strip 60dp margins on both sides so that the back icon does not collide with it. It does so only when the strip's params are `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams`. Any other type falls through both checks silently, yet `setNavigationIconDefault()` still runs right after, so the icon appears over a strip that has not moved.

The two branches do the same thing, and neither uses anything specific to its layout: they only write `leftMargin` and `rightMargin`. Those fields belong to `ViewGroup.MarginLayoutParams`, which both types extend, as do the params of `FrameLayout` and most other containers. Testing for that base type states the real requirement. Adding a third branch for `FrameLayout` would fix one more parent and leave the same gap for the next one. The strip's parent is decided by the pager view, not here, so this screen should not depend on which container it picks. Whether the pager uses another container today still has to be checked there.

Take a strip with `FrameLayout.LayoutParams` and zero margins. Under the present lines both checks are false and the margins stay 0, so the first tab starts at the edge where the icon is drawn. Under the new check both become `Util.dipToPixel2(60)`. With `LinearLayout.LayoutParams` the result is that same value before and after, because the type passes the old check and the new one.

Params that carry no margins, such as those of `ViewPager`, must still be left alone, and the type check keeps the cast safe for them. The comment naming the two supported types has to change with the condition, and the `LinearLayout` import loses its last use. A test should pin equal 60dp side margins for a strip in a `FrameLayout` as well as in a `LinearLayout` and a `RelativeLayout`, and no failure for params without margins.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -85,16 +84,12 @@
             } else {
                 if (isTitleBack) {
                     // When a back icon shares the row with the tabs, the tab strip gets 60dp side
-                    // margins on both sides. Only LinearLayout and RelativeLayout params are
-                    // adjusted, and any other type is left unchanged.
+                    // margins on both sides. Any params that carry margins are adjusted, whatever
+                    // layout holds the strip, and params without margins are left unchanged.
                     ViewGroup.LayoutParams layoutParams = mTbPagerView.getTabLayout().getLayoutParams();
-                    if (layoutParams instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) mTbPagerView.getTabLayout().getLayoutParams();
-                        linearLayout.rightMargin = linearLayout.leftMargin = Util.dipToPixel2(60);
-                    }
-                    if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams linearLayout = (RelativeLayout.LayoutParams) mTbPagerView.getTabLayout().getLayoutParams();
-                        linearLayout.rightMargin = linearLayout.leftMargin = Util.dipToPixel2(60);
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                        marginParams.rightMargin = marginParams.leftMargin = Util.dipToPixel2(60);
                     }
                     mTitleBarView.setNavigationIconDefault();
                     mTitleBarView.setNavigationOnClickListener(v -> {
